The session timer is only safe when each background call is matched by exactly one resume. If the app goes to the background twice without a resume in between, the first timer is forgotten. It still fires, ends the session and draws a new id. Resume can no longer stop it. That first timer also cancels whichever timer is current when it finishes. At most one session end should ever be pending. Going to the background again should restart the 30 seconds. A timer that has been replaced or cancelled before it fires must never end the session.

Today doingback always creates a fresh Timer and stores it in the single timer field, then schedules a one-shot task 30 seconds out. onResume cancels whatever that field points to. The task body moves the cached record into the database, starts an upload, resets the login time and draws a new session id. It then cancels the Timer it reads from the field at that moment, not the one it was scheduled on.

Nothing stops doingback from being called twice in a row, because the field is overwritten without a check. Take a background call at t=0 and another at t=10s, then a resume at t=20s. The first Timer is no longer referenced, so the resume cancels only the second one. At t=30s the first task still runs: it inserts the record, uploads, sets the login time to -1 and replaces the session id, even though the user came back ten seconds earlier. Now take the same two background calls with no resume. At t=30s the first task ends the session, then calls cancel on the field, which is the second Timer. So the session ends 20 seconds after the latest background call, not 30. The single shared timer field is the root of both problems.

There is also no synchronisation. The field is written on the caller's thread and read on the Timer thread. The session id is written on the Timer thread and read by DBEventDao and GATAUserDao on other threads. Neither field is volatile, so nothing guarantees the reader sees the latest value.

One option is to null-check in doingback and return early if a timer is already pending. That would keep the oldest deadline and ignore the latest background call, which does not match the intent of "30 seconds after going to the background". I want doingback to cancel any pending end before scheduling its own, so the latest call wins.

Cancelling a Timer does not stop a task that is already inside run. Because of that, a cancelled or replaced task also needs a way to notice it is stale. I keep the pending task in a second field next to the timer. The first thing run does is call a synchronized claim method with its own task. The claim succeeds only if that task is still the pending one, and then it clears both fields. A stale task returns immediately.

The task ends by cancelling its own timer, captured as a final local ownTimer, so it can never touch a newer timer.

doingback and onResume become synchronized. Both share a private helper that cancels the current timer and clears both fields; it assumes the instance lock is already held. The end-of-session work itself runs outside the lock. It does database and upload calls, and holding the lock there would make onResume wait on disk or network work. The session field becomes volatile so other threads see the new id once the task writes it.

There is one edge case I accept and document. If onResume arrives after the task has already claimed its end, the claim has cleared the fields. onResume then finds nothing to cancel and the session end completes. That is the same outcome as a resume arriving a moment after the old timer fired. Since the claim clears the timer field, onResume never calls cancel on a timer whose task is running. The header comment also changes to say at most one timer is pending and a later doingback restarts the 30 seconds.

Under the new code the first scenario works as wanted. At t=10s the first timer is cancelled and its task is no longer pending. At t=20s the second timer is cancelled, no task ever claims the end, and the id stays the same. In the second scenario the first timer is cancelled at t=10s and the second fires at t=40s. It claims the end, runs the work once, and cancels only itself. Public names stay the same: getSessionInstall, createSession, doingback, onResume and getSession. Callers see no change except that repeated background calls no longer end a session early. The test support resets state by calling onResume, and that still cancels whatever is pending.

A test should cover several cases. Two doingback calls followed by one onResume must leave getSession unchanged after more than 30 seconds. Two doingback calls without a resume must change the id exactly once, no earlier than 30 seconds after the second call. A single doingback and onResume pair must keep the id, as it does today.

@@ -2,8 +2,10 @@
  * Keeps one process-wide session id and a one-shot 30-second timer that ends the session. When the
  * timer fires, it moves any cached record from shared preferences into the event database, starts
  * an upload of stored events, resets the login time to -1 and draws a new random id. If onResume
- * runs within 30 seconds of doingback, it cancels the pending timer and the id is kept. getSession
- * returns null until createSession or a fired timer has set an id.
+ * runs within 30 seconds of doingback, it cancels the pending timer and the id is kept. At most one
+ * timer is pending: calling doingback again restarts the 30 seconds from that call, and a timer
+ * that is replaced or cancelled before it fires never ends the session. getSession returns null
+ * until createSession or a fired timer has set an id.
  */
 package com.quadatix.android.gatasdkbase.util;
 
@@ -17,8 +19,13 @@
 import java.util.UUID;
 
 public class GATASessionUtil {
+    /**
+     * The timer and task of the one pending session end, or null when none is pending. Guarded by
+     * this instance.
+     */
     private Timer timer;
-    private String session;
+    private TimerTask pendingTask;
+    private volatile String session;
     private static GATASessionUtil sessionUtil;
 
     public static GATASessionUtil getSessionInstall() {
@@ -39,13 +46,19 @@
      */
     private static final int taskTime = 30 * 1000;
 
-    public void doingback(final Context context) {
+    public synchronized void doingback(final Context context) {
         GATALogUtil.d("GAEASDK", "start session timer");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Only one session end may be pending: calling doingback again before onResume replaces
+        // the earlier timer instead of leaving it to fire as well.
+        cancelPendingEnd();
+        final Timer ownTimer = new Timer();
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
-
+                // A task that onResume or a later doingback has replaced does nothing.
+                if (!claimPendingEnd(this)) {
+                    return;
+                }
                 String record = GATASharedPreferenceHelper.getRecord(context);
                 if (!GATAStrUtil.isEmpty(record)) {
                     GATAEventBean bean = GATAEventBean.JsonToBean(record);
@@ -57,23 +70,47 @@
                 GATAUploadUtil.getInstall().uploadAll();
                 GATAGameTimeUtil.getGameTimeInstall().setLoginTime(-1L);
                 session = UUID.randomUUID().toString();
-                // Cancelling from inside the task lets this run finish and discards the timer, so
-                // it never fires again.
-                if (null != timer) {
-                    timer.cancel();
-                }
+                // Cancelling from inside the task lets this run finish and discards this task's own
+                // timer, so it never fires again and a newer pending timer is left alone.
+                ownTimer.cancel();
             }
-        }, taskTime);
+        };
+        timer = ownTimer;
+        pendingTask = task;
+        ownTimer.schedule(task, taskTime);
     }
 
     public String getSession() {
         return session;
     }
 
-    public void onResume() {
+    public synchronized void onResume() {
         GATALogUtil.d("GAEASDK", "cancel session timer");
+        cancelPendingEnd();
+    }
+
+    /**
+     * Cancels the pending session end, if any. A run that has already claimed its end is not
+     * stopped and completes. Must be called while holding this instance.
+     */
+    private void cancelPendingEnd() {
         if (null != timer) {
             timer.cancel();
         }
+        timer = null;
+        pendingTask = null;
+    }
+
+    /**
+     * Lets a firing task go ahead only if it is still the pending one, and clears it so a later
+     * onResume or doingback does not try to cancel a timer that is already ending the session.
+     */
+    private synchronized boolean claimPendingEnd(TimerTask task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        timer = null;
+        pendingTask = null;
+        return true;
     }
 }
